The arbitros table action cannot answer when the page size held in the bean's total is unusable. A total of "0" makes the page count computation throw an ArithmeticException, and an empty or non-numeric total throws a NumberFormatException. A negative total silently yields a negative page count. In each case the client gets an error or nonsense instead of the table. We want the action to fall back to a sensible default page size whenever the total is missing, not a number or not positive. The table should still be returned, and valid totals should behave exactly as today.

Today processForward reads the bean and the list from the context. It computes the page count by dividing the list size by Integer.parseInt(w83bArbitrosBean.getTotal()). It then adds one when the remainder of the same division is greater than zero, and stores the result in the bean's rows field. The existing comment already admits the weak spots: a total of "0" throws ArithmeticException and a non-numeric total throws NumberFormatException. Either exception escapes processForward, so the client asking for the table receives an error page instead of the text that procesarTabla would have produced.

There is a third case the comment does not mention. A negative total does not throw at all. With 23 rows and a total of "-5", integer division gives 23 / -5 = -4. The remainder 23 % -5 is 3, which is greater than zero, so the count becomes -3 and "-3" ends up in rows. That is worse than an exception because it looks like a valid answer.

What I want is a default page size that applies whenever the total cannot serve as one. I keep it in a private constant so the value has a name and lives in one place. A small private method reads the total and tries Integer.parseInt on it. It catches NumberFormatException and treats any result that is not greater than zero as unusable. In those cases it returns the default. A null total needs no separate branch, because Integer.parseInt(null) already throws NumberFormatException and the same catch covers it. I do not trim the string either. Doing so would quietly accept values that today fail, while the bean still carries the untrimmed text.

I considered writing the default back into the bean's total so that procesarTabla sees the same number. The bean certainly has getTotal and setRows, but nothing in this action calls a setter for total. I would rather not rely on one existing. procesarTabla receives the bean as it is. It probably reads rows and maybe total for its own paging, which still has to be checked. The page count it gets through rows is now always a sensible value.

I also considered a different design: validating the total earlier, or raising an ActionErrors entry instead of falling back. processOP is empty and this action writes its answer straight to the response and returns null. There is no forward on which an error message would be shown, so an error path would still leave the client without a table. A fallback keeps the current contract: the response is always the table text.

While reshaping the computation I also stop casting contexto.get("w83bListaArbitros") three separate times. The list is fetched once, right after the bean, into the same local list that was previously declared further down next to varClave. That later declaration must go, otherwise the method would declare list twice. The call to procesarTabla keeps using the same variable with the same value, so its arguments do not change. I also rewrite the rounding comment so it speaks of the page size rather than claiming that a total of "0" throws, since that is no longer true.

For valid totals nothing changes. With 23 rows and a total of "10", the old lines give 23 / 10 = 2 plus one for the remainder 3, so rows is "3". The new lines parse the same 10 and give the same 3. With a total of "0", the old lines throw ArithmeticException. The new lines use the default of 10 and also give 3. A total of "abc" goes from NumberFormatException to 3, and the "-5" case goes from "-3" to 3. An empty list still gives 0 pages, as before, because 0 / size is 0 with no remainder. I leave that alone since it is not part of this task.

A test should pin down four cases. First, a positive total yields exactly the same rows value as before, including exact multiples such as 20 rows with "10" giving 2. Second, "0", a negative number, an empty string, a non-numeric string and null all produce the page count for the default size rather than an exception. Third, the response is still written with the same content type and headers. Finally, processForward still returns null.

@@ -24,6 +24,11 @@
 import w83b.w83bUtilidades.W83bUtilidadesComunes;
 
 public class W83bTablaArbitrosOutOPAction extends Q70ActionPasoOP {
+	/**
+	 * Page size used when the bean's total is missing, not a number or not greater than zero.
+	 */
+	private static final int TAMANO_PAGINA_DEFECTO = 10;
+
     /**
      * Does nothing; all the work happens in processForward.
      */
@@ -46,13 +51,17 @@
 		throws Exception {
 
 		W83bArbitrosBean w83bArbitrosBean = (W83bArbitrosBean)contexto.get("w83bArbitrosBean");
+		ArrayList list = (ArrayList)contexto.get("w83bListaArbitros");
 		
-		// Rounds the page count up: 23 rows with a total of "10" give 23/10 = 2, plus 1 for the
-		// remainder 3, so 3. A total of "0" throws ArithmeticException and a non-numeric one
-		// throws NumberFormatException.
-		int num_paginas = ((ArrayList)contexto.get("w83bListaArbitros")).size() / Integer.parseInt(w83bArbitrosBean.getTotal());
+		// The page size comes from the bean's total, or TAMANO_PAGINA_DEFECTO when the total is
+		// missing, not numeric or not greater than zero.
+		int tamanoPagina = obtenerTamanoPagina(w83bArbitrosBean);
 		
-		if( ((ArrayList)contexto.get("w83bListaArbitros")).size() % Integer.parseInt(w83bArbitrosBean.getTotal()) > 0){
+		// Rounds the page count up: 23 rows with a page size of 10 give 23/10 = 2, plus 1 for the
+		// remainder 3, so 3.
+		int num_paginas = list.size() / tamanoPagina;
+		
+		if( list.size() % tamanoPagina > 0){
 			num_paginas++;
 		}
 		
@@ -68,7 +77,6 @@
 		
 		
 		String varClave = "dniTerritorio";
-		ArrayList list = (ArrayList)contexto.get("w83bListaArbitros"); 
 		
 		String jJson = W83bUtilidadesComunes.procesarTabla(list, listaVariables,varClave, W83bArbitrosBean.class, w83bArbitrosBean);
 		
@@ -86,4 +94,22 @@
        		// Null tells Struts not to forward, because the response has already been written.
        		return null;
 	}
+
+	/**
+	 * Returns the page size held in the bean's total. When the total is missing, not a number or
+	 * not greater than zero, TAMANO_PAGINA_DEFECTO is returned instead.
+	 */
+	private int obtenerTamanoPagina(W83bArbitrosBean w83bArbitrosBean) {
+		int tamanoPagina;
+		try {
+			tamanoPagina = Integer.parseInt(w83bArbitrosBean.getTotal());
+		} catch (NumberFormatException e) {
+			tamanoPagina = 0;
+		}
+		
+		if( tamanoPagina <= 0){
+			tamanoPagina = TAMANO_PAGINA_DEFECTO;
+		}
+		return tamanoPagina;
+	}
 }
